On the login screen, a rejected account or password is reported only by a toast. It fades after a moment, does not show which field is wrong, and says an empty account has a format error. Problems should be shown on the field itself, with focus moved there at login, and the message should stay until that field's text changes. An empty account should ask the user to enter one. A badly formed account should already be flagged when the user leaves the field. Callers must keep getting the same values, including null on bad input.

The three getters that judge input, getAccount, getPassword and getAccountType, all end their bad branch the same way: they call showToast and return null. The return value is fine, because callers have to check for null anyway. The weak part is what the user sees. A toast is a short text that belongs to no field and goes away by itself, so someone who looks up from the keyboard a moment late has two fields in front of them and no hint about which one to fix.

The wording adds to this. getAccount only asks whether the text is non-empty, yet when it is empty it says "账号格式错误", which is a complaint about format. getAccountType uses exactly the same text when none of its three checks accepts the account. So a user who typed nothing and a user who mistyped an address read the same sentence, although the first needs to fill the field in and the second needs to correct it.

There is also a question of timing. In these lines an account is judged only when one of the getters runs, and that is probably when the login button is tapped. The user can therefore type a malformed account, move on, type the password and only then hear about the first mistake. All the knowledge needed to say so earlier is already here in the AccountValidator calls; it is just locked inside a method that also talks to the user.

The platform already has the right tool. Every EditText can carry an error through setError: an icon at the end of the field, plus a message that opens while the field has focus. That needs no layout change and no new string plumbing, and it ties the message to the field by construction. The alternative is a separate message view under each input, which would mean touching the layout and the bindings for the same effect, so I stay with setError.

Because the message opens only on a focused field, rejecting a field has to do two things in order: request focus, then set the error. I put that pair in one small helper, rejectField, and let all three getters use it. I drop the toast in these branches instead of keeping both, since the same sentence twice at once is noise and the field version is the one that lasts. The agreement checkbox is not a text field, so I leave its handling alone.

For the early check I need to know the account kind without side effects. I pull the tjd, phone, email chain out into detectAccountType, which takes a string and returns the kind or null. The order of the checks matters, because text that both the tjd and phone checks accept must still come back as "tjd", so the chain moves over in the same order and with the same return strings. getAccountType then becomes that call plus a rejection when the result is null.

The choice of message goes into findAccountProblem: empty text gives "请输入账号", text of no known kind gives "账号格式错误", anything else gives null. Having one place for this matters when a caller asks for both the account and its type on an empty field. If each getter held its own literal, the second call would overwrite "please enter" with "format error", and the user would be back to the misleading text.

Take an empty account field. At present getAccount shows the toast "账号格式错误" and returns null. Afterwards it still returns null, but the account field takes focus and carries "请输入账号". An empty password at present gives the toast "请输入密码" and null; afterwards the same words sit on the password field, which has focus, and null still comes back. Nothing in the returned values moves, so code that tests for null behaves as it does today.

Now take the text "abc" and assume, as is probable, that none of the three validators accepts it. At present getAccount returns "abc" and getAccountType shows the toast "账号格式错误" and returns null. Afterwards both return exactly that, with the message on the account field in place of the toast. In addition, when the user moves from the account field to the password field, the icon appears on the account field at once, and the message opens when they go back to it.

The check on leaving the field skips empty text on purpose. Someone who tabs through the form or goes to the password first has not made a mistake yet, and marking the field would be nagging. Leaving the field also must not pull focus back, or the user would be trapped in it. So that handler calls setError directly and does not go through rejectField. It passes the result of findAccountProblem straight on, so a good account gets null, which simply means no mark.

A mark must not outlive its cause. The platform documents that it resets the error when key events change the text, but that leaves text put in by code, and fillAccount does precisely that with setText. A TextWatcher on each field that clears the error after any text change covers typing, pasting and filling alike. I write it as a small nested class taking its field, since both inputs need the identical behaviour. It clears only its own field, so correcting the password leaves a mark on the account standing.

If a caller asks every getter without stopping at the first null, both fields can end up rejected. Focus then lands on the one judged last, while the other keeps its icon until it is edited. I consider that acceptable: both mistakes remain marked, which is more than two toasts in a row achieve. Moving focus to the password also triggers the leaving check on the account, and that is harmless, because it only repeats a verdict on unchanged text or leaves an empty field as it is.

The focus handler reads the text from the view it is handed instead of from edNumber. Focus can be lost while a screen is being taken down, and bound fields may already have been released by then; the view passed to the listener is always the right one. I install the watchers and the focus listener at the end of create, next to the restored checkbox state, where the views are certainly bound. LoginActivity only hands out LoginView.class, so that use is unaffected. Whether anything else sets a focus listener on the account field still has to be checked, as a view holds only one.

Tests should pin the contract on both sides. With an empty account, getAccount returns null and edNumber.getError() reads "请输入账号", and a following getAccountType does not change that text. With unrecognised text, getAccountType returns null and the error is "账号格式错误". Losing focus marks unrecognised text, leaves empty text unmarked and keeps focus where the user went. Calling fillAccount after a rejection clears both errors. Finally, text accepted by both the tjd and phone checks must still yield "tjd". The class comment needs to describe marks instead of toasts.

@@ -3,11 +3,14 @@
  * kind of account was typed, and saves the agreement checkbox in preferences so the box starts
  * checked next time. create() hides the toolbar and sends taps on the login, forgot-password and
  * register views through bindClick. The two document links open directly through Navigator. The
- * getters read bound views, so they work only after create(). Each getter shows a toast and
- * returns null on bad input, so callers must check for null.
+ * getters read bound views, so they work only after create(). On bad input each getter puts a
+ * message on the field, moves focus to it and returns null, so callers must check for null. The
+ * message goes away when the text of that field changes.
  */
 package com.obrivex.www.taiji.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,27 @@
         Navigator.openPrivacyPolicy(getHostActivity());
     }
 
+    /**
+     * Judges the account as the user leaves the field. Empty text is not judged here, since the
+     * user may only be passing through; getAccount() rejects it later.
+     */
+    private void onAccountFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        String account = field.getText().toString();
+        if (!hasFocus && StringUtils.isNotEmpty(account)) {
+            field.setError(findAccountProblem(account));
+        }
+    }
+
+    /**
+     * Focus moves first because the platform opens the message only on the focused field; a field
+     * without focus shows just the error icon.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public View getToolbar() {
         return toolbar;
@@ -73,7 +97,7 @@
         if (StringUtils.isNotEmpty(edNumber.getText().toString())) {
             return edNumber.getText().toString();
         } else {
-            showToast("账号格式错误");
+            rejectField(edNumber, findAccountProblem(edNumber.getText().toString()));
             return null;
         }
     }
@@ -121,6 +145,11 @@
         // has been saved once.
         boolean consent = ContextPreferences.getBoolean(consentKey, false);
         checkLogin.setChecked(consent);
+        edNumber.addTextChangedListener(new ErrorClearer(edNumber));
+        etPass.addTextChangedListener(new ErrorClearer(etPass));
+        // The account has a format to check, so it is judged as soon as the user moves on; the
+        // password can only be missing, which getPassword() reports.
+        edNumber.setOnFocusChangeListener((view, hasFocus) -> onAccountFocusChange(view, hasFocus));
     }
 
     @Override
@@ -132,26 +161,74 @@
         if (StringUtils.isNotEmpty(etPass.getText().toString())) {
             return etPass.getText().toString();
         } else {
-            showToast("请输入密码");
+            rejectField(etPass, "请输入密码");
             return null;
         }
     }
 
     /**
+     * Returns the kind found by detectAccountType(). If nothing matches, it rejects the account
+     * field and returns null.
+     */
+    public String getAccountType() {
+        String account = edNumber.getText().toString();
+        String type = detectAccountType(account);
+        if (type == null) {
+            rejectField(edNumber, findAccountProblem(account));
+        }
+        return type;
+    }
+
+    /**
      * Checks run in order tjd, phone, email, and the first match wins, so text accepted by both
-     * the tjd and phone checks is reported as "tjd". If nothing matches, it shows a toast and
-     * falls through to return null.
-     */
-    public String getAccountType() {
-        if (AccountValidator.isTjd(edNumber.getText().toString())) {
+     * the tjd and phone checks is reported as "tjd". Returns null if nothing matches and leaves
+     * the screen alone.
+     */
+    private String detectAccountType(String account) {
+        if (AccountValidator.isTjd(account)) {
             return "tjd";
-        } else if (AccountValidator.isPhone(edNumber.getText().toString())) {
+        } else if (AccountValidator.isPhone(account)) {
             return "phoneNo";
-        } else if (AccountValidator.isEmail(edNumber.getText().toString())) {
+        } else if (AccountValidator.isEmail(account)) {
             return "email";
-        } else {
-            showToast("账号格式错误");
         }
         return null;
     }
+
+    /**
+     * Returns the message to show for the account, or null if there is nothing wrong with it.
+     */
+    private String findAccountProblem(String account) {
+        if (!StringUtils.isNotEmpty(account)) {
+            return "请输入账号";
+        } else if (detectAccountType(account) == null) {
+            return "账号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error from a field whenever its text changes, whether the user typed or
+     * fillAccount() replaced it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            field.setError(null);
+        }
+    }
 }
